The sort dialog tests only partly act like a user. Every simulated check event names row 0 as its row, whatever row actually changed. The disabled-OK test unchecks all rows silently and then sends a single event. Moving an item down is spelled out inline in one test and cannot be reused.

The tests should send one event per row, naming the row that changed. They should also cover behaviour that is untested today:
- OK stays enabled until the last row is unchecked.
- OK comes back when a row is checked again.
- An item can be moved more than one step.
- An unchecked item stays out after it is moved.

The test builds an ExportSortDialog over three named figures, "b", "A" and "c". A NameComparator orders them, so the table starts as A, b, c with every row checked. The tests read the outcome through resultNames. That helper calls okPressed and then the toString of getResult, which gives for example "[A, b, c]". The helpers are find, which walks the widget tree, and click, which sends a Selection event to a control.

The weak spot is click. For any Table it sets the event item to row 0, no matter which row was toggled. The keeps-the-order test unchecks row 2, "c", and then calls click(table, SWT.CHECK). The event it sends names row 0, which after the move holds "b".

It passes today probably because the dialog rereads all check states whenever any check event arrives. A dialog that updates its chosen set from event.item would see a different sequence of events than a real user produces. Either the test would then fail for the wrong reason, or a slip in handling event.item would go unnoticed.

The disabled-OK test has the same gap. It unchecks all three rows without any events and then sends one event naming row 0. That checks only the final state. It never checks that OK stays enabled while at least one row is still chosen, and nothing tests that OK comes back once a row is checked again.

My fix is to pull the check action into a helper, check(table, row, checked). It sets the row's checked state and sends a Selection event with detail SWT.CHECK and the TableItem of that row as item. That is the event a click on the row's check box would produce. TableItem needs an import. With this helper, click no longer needs its Table special case or its detail parameter.

The only remaining caller of click is the Down button. It was always called with detail 0 and got a null item, so click shrinks to sending a plain Event. The defaults of a new Event give detail 0 and a null item, so the Down click sends exactly what it sent before.

Moving an item is spelled out inline today: select the row, click Down, drain the display. I want that as a moveDown(row) helper, so a test can move an item twice without repeating the loop. It looks up the table through a small table() helper, because the tests find it the same way each time. Likewise okEnabled() wraps ExportSortDialog.buttonAt with IDialogConstants.OK_ID, which the file already calls that way.

I considered keeping the single catch-all click and only passing a row index. But a per-row check helper reads better at the call sites and matches what a user does. It also lets the disabled-OK test assert after every single uncheck. That test now loops over the rows and unchecks each one with its own event. After each one it asserts that OK is enabled exactly when i < count - 1, so with three rows it is enabled after rows 0 and 1 and disabled after row 2. The final assertFalse stays as it was, so the check that OK is disabled with nothing chosen is kept, not weakened.

I am adding three tests, all built from the helpers and the existing behaviour:
- The first unchecks every row, then checks row 1, "b", again. OK must be enabled again, and the result must be "[b]".
- The second moves A down twice: moveDown(0) gives b, A, c, and then moveDown(1) gives b, c, A. The result must be "[b, c, A]". This pins down that Down works on whatever row is currently selected, not only on the first row.
- The third unchecks row 0, "A", and then moves it down. The expected result is "[b, c]", which pins down that an item's check state travels with it when it moves.

The third test probably relies on the dialog tracking chosen items by object rather than by row. The existing test already shows that a checked A keeps its check through a move, so I expect the same for an unchecked one.

Here is one example under the old and new code. After moving A down in the existing test, the rows are b, A, c. The old code sets row 2 unchecked and sends an event whose item is row 0, "b". The new code sends an event whose item is row 2, "c". Both expect "[b, A]". Only the new event matches what a user's click would produce.

In the disabled-OK case, the old code sends one event, after all rows are already unchecked, and asserts OK is disabled. The new code sends three events and asserts enabled, enabled, disabled.

The existing comments change to match. The comment in the ordering test no longer mentions draining events, because moveDown does that. The comment in the disabled-OK test no longer says that one click is sent for the whole table. The file header still holds, since clicks are still Selection events sent straight to listeners. The assertTrue import is needed for the re-enable test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,13 +74,38 @@
         return null;
     }
 
-    private static void click(Control control, int detail) {
+    private static void click(Control control) {
         Event event = new Event();
-        event.detail = detail;
-        // For a Table the event carries its first row as item, as a check on a row would; other
-        // controls get no item.
-        event.item = control instanceof Table ? ((Table) control).getItem(0) : null;
         control.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
+     * Sets the check state of a row and sends the Selection event a click on its check box would,
+     * carrying that row as item.
+     */
+    private static void check(Table table, int row, boolean checked) {
+        TableItem item = table.getItem(row);
+        item.setChecked(checked);
+        Event event = new Event();
+        event.detail = SWT.CHECK;
+        event.item = item;
+        table.notifyListeners(SWT.Selection, event);
+    }
+
+    private Table table() {
+        return find(dialog.getShell(), Table.class, null);
+    }
+
+    private boolean okEnabled() {
+        return ExportSortDialog.buttonAt(dialog, IDialogConstants.OK_ID).isEnabled();
+    }
+
+    /** Selects the row, presses Down and drains the pending events. */
+    private void moveDown(int row) {
+        table().setSelection(row);
+        click(find(dialog.getShell(), Button.class, CommonMessages.ItemSelectionWidgetBuilder_buttonDown));
+        while (shell.getDisplay().readAndDispatch()) {
+        }
     }
 
     private String resultNames() {
@@ -94,27 +121,50 @@
 
     @Test
     void keepsTheOrderTheUserGivesAndLeavesOutUncheckedItems() {
-        Table table = find(dialog.getShell(), Table.class, null);
-        // Row 0 holds "A": moving it down gives b, A, c, the pending events are drained, and
-        // unchecking row 2, "c", leaves it out of the result.
-        table.setSelection(0);
-        click(find(dialog.getShell(), Button.class, CommonMessages.ItemSelectionWidgetBuilder_buttonDown), 0);
-        while (shell.getDisplay().readAndDispatch()) {
-        }
-        table.getItem(2).setChecked(false);
-        click(table, SWT.CHECK);
+        // Row 0 holds "A": moving it down gives b, A, c, and unchecking row 2, "c", leaves it out
+        // of the result.
+        moveDown(0);
+        check(table(), 2, false);
         assertEquals("[b, A]", resultNames());
     }
 
     @Test
     void disablesOkWhileNothingIsChosen() {
-        Table table = find(dialog.getShell(), Table.class, null);
+        Table table = table();
+        int count = table.getItemCount();
+        // Each uncheck sends its own check event; OK stays enabled until the last row is unchecked.
+        for (int i = 0; i < count; i++) {
+            check(table, i, false);
+            assertEquals(i < count - 1, okEnabled());
+        }
+        assertFalse(okEnabled());
+    }
+
+    @Test
+    void enablesOkAgainOnceAnItemIsChecked() {
+        Table table = table();
         for (int i = 0; i < table.getItemCount(); i++) {
-            table.getItem(i).setChecked(false);
+            check(table, i, false);
         }
-        // Unchecking rows in code sends no event, so one check click is sent for the dialog to
-        // re-evaluate OK.
-        click(table, SWT.CHECK);
-        assertFalse(ExportSortDialog.buttonAt(dialog, IDialogConstants.OK_ID).isEnabled());
+        // Row 1 holds "b"; checking it again chooses only that item.
+        check(table, 1, true);
+        assertTrue(okEnabled());
+        assertEquals("[b]", resultNames());
+    }
+
+    @Test
+    void movesAnItemFurtherWithEachDown() {
+        // "A" goes from row 0 to row 1, giving b, A, c, and then to row 2, giving b, c, A.
+        moveDown(0);
+        moveDown(1);
+        assertEquals("[b, c, A]", resultNames());
+    }
+
+    @Test
+    void leavesOutAnItemUncheckedBeforeItIsMoved() {
+        // "A" is unchecked in row 0 and then moved down; it stays out of the result.
+        check(table(), 0, false);
+        moveDown(0);
+        assertEquals("[b, c]", resultNames());
     }
 }
